The user repository hard-codes how often its requests are retried: login never retries, while both kinds of logout always use the strategy's default maximum. Nothing lets an app or a test choose different counts, for example a login that retries once on flaky networks, or a logout that gives up sooner. The repository should let callers set the login and logout retry counts, at creation or later, and reject counts below "no retries". Code that builds the repository as it does today must keep exactly the current counts.

Each of the three network-facing methods opens with the same small ritual. It asks the executor for its execution strategy. If that strategy is a RetryExecutionStrategy, it calls setMaxRetries with a constant, and only then runs the ApiOperation. The single-device deleteUser and deleteUser with the everywhere flag both pass RetryExecutionStrategy.DEFAULT_MAX_RETRIES_COUNT. The online branch of getUser passes RetryExecutionStrategy.NO_RETRIES_COUNT. The comment above the first block spells this policy out.

The policy is reasonable as a default, but it is baked into the method bodies. There is no field, constructor argument or setter through which a caller could say how many attempts a login or a logout deserves. Anyone who wants a login that survives one dropped connection, or a logout that fails fast in a test, has no way to get it short of rewriting the class. The behaviour this class owns is how it talks to the login API, so the retry policy for those calls belongs here as an option.

I want two counts, one for login and one for logout. They are two counts rather than three because both logout paths already share the same constant today, and they serve the same purpose of ending a session. Splitting single-device and all-devices logout would add an option nobody has asked for. I keep them in two int fields on the instance, loginRetries and logoutRetries. I make them volatile because a setter may run on a different thread from the one that starts a request, and the next request should see the latest value.

The no-argument constructor must keep today's behaviour exactly, since the singleton wrapper builds the repository with new UserRepositoryImpl() and then only forwards the four interface calls. That constructor therefore assigns NO_RETRIES_COUNT to the login field and DEFAULT_MAX_RETRIES_COUNT to the logout field directly. A second constructor takes both counts. Getters and setters for each count allow a change after creation. A change made through a setter applies from the next request on, because each method reads its field just before it executes.

The counts need a lower bound. The natural floor is the strategy's own notion of "no retries", RetryExecutionStrategy.NO_RETRIES_COUNT, rather than a literal zero. I do not want this class to assume what number that constant holds. It is probably zero, but comparing against the constant stays correct whatever it is. A private static checkRetries throws IllegalArgumentException with the message "Invalid retry count: " followed by the value when the count is below that constant, and otherwise returns it. The two-argument constructor and both setters go through it. The default constructor does not need to, since it assigns the two constants themselves.

Throwing IllegalArgumentException fits the file. It is already the exception type the methods treat as a caller error when starting a call. Here, though, it is thrown from the constructor or setter, outside any request, so it reaches the caller directly and is not routed through a callback. That is what I want: a bad configuration should fail where it is made, not surface later as a login failure.

The three copies of the strategy check collapse into one private applyRetries(int). It fetches the strategy, tests instanceof RetryExecutionStrategy, and calls setMaxRetries with the given count, leaving any other strategy untouched just as now. Each method then calls applyRetries with its field at the spot where the inline block stood, still inside the existing try. An IllegalArgumentException or IllegalStateException from the strategy lookup is still caught, logged through Console.error and passed to callback.onFailure as before. The local variables strategy and retries disappear from the three methods. The RestApiExecutionStrategy import stays in use inside the helper.

I considered a single mutable "current retries" value that callers set before each call. That would make the count depend on call order across threads and would blur the existing difference between login and logout. I also considered passing the count as an extra parameter on each repository method. That changes the UserRepository interface and every implementation and forwarder of it. Per-instance settings with the present constants as defaults avoid both problems and keep the interface untouched.

Two comments become wrong and need mending. The comment in the single-device deleteUser says logout sets DEFAULT_MAX_RETRIES_COUNT and login sets NO_RETRIES_COUNT. It should now say that each uses its configured count, with those constants as the defaults. The file header says the methods "first set the retry count" when the strategy is a RetryExecutionStrategy. That is still true, but it should add that the counts are per-instance settings, defaulting to no retries for login and the strategy's default maximum for logout.

Take the default case first. A repository made with new UserRepositoryImpl() and called as getUser("a", "b", callback, code, false) today sets NO_RETRIES_COUNT on a RetryExecutionStrategy and executes LOGIN. Afterwards it calls applyRetries(loginRetries), where loginRetries holds NO_RETRIES_COUNT, so the strategy receives the same value. deleteUser(callback, code) with a cached user sets DEFAULT_MAX_RETRIES_COUNT today. Afterwards it sets logoutRetries, which holds the same constant. Nothing observable changes for the singleton wrapper.

Now a configured case. new UserRepositoryImpl(2, 5) followed by an online getUser sets a max of 2 on the retry strategy before LOGIN. deleteUser(true, callback, code) sets 5 before LOGOUT_DEVICES. Both of these are impossible today. After setLogoutRetries(1), the next single-device logout sets 1. A call such as setLoginRetries with a value one below NO_RETRIES_COUNT throws IllegalArgumentException and leaves the previous count in place, because the assignment only happens after checkRetries returns.

Some edge cases stay as they are on purpose. Offline getUser still answers with a new OfflineUser before any strategy is touched, so the login count plays no part there. The single-device deleteUser still does nothing, and calls no callback, when the cache is empty, since the retry setup sits inside the branch for a cached user. If the executor's strategy is not a RetryExecutionStrategy, the configured counts are simply ignored, as the constants are today. The executor and its strategy are still shared by all calls on one instance, so overlapping login and logout calls can still overwrite each other's count before executing. That race exists already, and I leave it for another day.

Tests should pin down several things. A default-constructed repository reports NO_RETRIES_COUNT from getLoginRetries and DEFAULT_MAX_RETRIES_COUNT from getLogoutRetries. With a retry strategy in place, login applies the login count and both logout variants apply the logout count. A value passed to a setter is what the next request applies. Counts below NO_RETRIES_COUNT are rejected with IllegalArgumentException from both the constructor and the setters, and a rejected setter call leaves the stored count unchanged. Offline login never touches the strategy.

@@ -1,7 +1,9 @@
 /*
  * Implements user lookup and logout on top of a RestApiExecutor owned by each instance and the
  * shared UserCacheSingletonImpl. Login and both logouts first set the retry count on the
- * executor's strategy when it is a RetryExecutionStrategy, then run an ApiOperation tagged with
+ * executor's strategy when it is a RetryExecutionStrategy; the login and logout counts are
+ * per-instance settings that default to NO_RETRIES_COUNT for login and DEFAULT_MAX_RETRIES_COUNT
+ * for logout. Each call then runs an ApiOperation tagged with
  * the caller's request code and report through the ApiCallback. IllegalArgumentException and
  * IllegalStateException thrown while starting a call are logged and passed to callback.onFailure;
  * offline mode skips the network and uses an OfflineUser.
@@ -35,9 +37,61 @@
 
     private final RestApiExecutor executor;
 
+    /**
+     * Retry count applied to the executor's strategy before each login request.
+     */
+    private volatile int loginRetries;
+
+    /**
+     * Retry count applied to the executor's strategy before each logout request, single-device
+     * or across devices.
+     */
+    private volatile int logoutRetries;
+
     public UserRepositoryImpl() {
 
         this.executor = new RestApiExecutor();
+        this.loginRetries = RetryExecutionStrategy.NO_RETRIES_COUNT;
+        this.logoutRetries = RetryExecutionStrategy.DEFAULT_MAX_RETRIES_COUNT;
+    }
+
+    /**
+     * Creates a repository whose login and logout requests use the given retry counts instead of
+     * the defaults. Neither count may be lower than RetryExecutionStrategy.NO_RETRIES_COUNT.
+     */
+    public UserRepositoryImpl(int loginRetries, int logoutRetries) {
+
+        this.executor = new RestApiExecutor();
+        this.loginRetries = checkRetries(loginRetries);
+        this.logoutRetries = checkRetries(logoutRetries);
+    }
+
+    public int getLoginRetries() {
+
+        return loginRetries;
+    }
+
+    /**
+     * Changes the retry count used from the next login request on. The count only takes effect
+     * when the executor's strategy is a RetryExecutionStrategy.
+     */
+    public void setLoginRetries(int loginRetries) {
+
+        this.loginRetries = checkRetries(loginRetries);
+    }
+
+    public int getLogoutRetries() {
+
+        return logoutRetries;
+    }
+
+    /**
+     * Changes the retry count used from the next logout request on, for both logout variants. The
+     * count only takes effect when the executor's strategy is a RetryExecutionStrategy.
+     */
+    public void setLogoutRetries(int logoutRetries) {
+
+        this.logoutRetries = checkRetries(logoutRetries);
     }
 
     @Override
@@ -50,15 +104,10 @@
 
             try {
 
-                RestApiExecutionStrategy strategy = executor.getExecutionStrategy();
-
-                // Logout calls set DEFAULT_MAX_RETRIES_COUNT and login sets NO_RETRIES_COUNT; each
-                // method sets its count before executing.
-                if (strategy instanceof RetryExecutionStrategy) {
-
-                    int retries = RetryExecutionStrategy.DEFAULT_MAX_RETRIES_COUNT;
-                    ((RetryExecutionStrategy) strategy).setMaxRetries(retries);
-                }
+                // Logout calls use the logout retry count and login uses the login retry count
+                // (DEFAULT_MAX_RETRIES_COUNT and NO_RETRIES_COUNT unless configured); each method
+                // sets its count before executing.
+                applyRetries(logoutRetries);
 
                 ApiOperation operation = new ApiOperation(requestCode, ApiFunction.LOGOUT);
                 // The logout request is keyed by the cached user's SIP username, and
@@ -87,13 +136,7 @@
 
             try {
 
-                RestApiExecutionStrategy strategy = executor.getExecutionStrategy();
-
-                if (strategy instanceof RetryExecutionStrategy) {
-
-                    int retries = RetryExecutionStrategy.NO_RETRIES_COUNT;
-                    ((RetryExecutionStrategy) strategy).setMaxRetries(retries);
-                }
+                applyRetries(loginRetries);
 
                 // The wrapper forwards onFailure and onSuccess unchanged to the caller's callback,
                 // so results arrive exactly as they would through callback itself.
@@ -167,13 +210,7 @@
                 // the SIP username and the everywhere flag in LogoutDevicesData.
                 BaseApplication context = ContextProviderImpl.INSTANCE.getContext();
 
-                RestApiExecutionStrategy strategy = executor.getExecutionStrategy();
-
-                if (strategy instanceof RetryExecutionStrategy) {
-
-                    int retries = RetryExecutionStrategy.DEFAULT_MAX_RETRIES_COUNT;
-                    ((RetryExecutionStrategy) strategy).setMaxRetries(retries);
-                }
+                applyRetries(logoutRetries);
 
                 ApiOperation operation = new ApiOperation(requestCode, ApiFunction.LOGOUT_DEVICES);
                 LogoutDevicesData data = new LogoutDevicesData(user.getSipUsername(), Util.getDeviceId(context), everywhere);
@@ -189,6 +226,33 @@
     }
 
     /**
+     * Sets the given retry count on the executor's strategy when it is a RetryExecutionStrategy;
+     * any other strategy is left as it is.
+     */
+    private void applyRetries(int retries) {
+
+        RestApiExecutionStrategy strategy = executor.getExecutionStrategy();
+
+        if (strategy instanceof RetryExecutionStrategy) {
+
+            ((RetryExecutionStrategy) strategy).setMaxRetries(retries);
+        }
+    }
+
+    /**
+     * Rejects counts below RetryExecutionStrategy.NO_RETRIES_COUNT and returns the count otherwise.
+     */
+    private static int checkRetries(int retries) {
+
+        if (retries < RetryExecutionStrategy.NO_RETRIES_COUNT) {
+
+            throw new IllegalArgumentException("Invalid retry count: " + retries);
+        }
+
+        return retries;
+    }
+
+    /**
      * Always returns the enum singleton, so every repository instance reads the same cached user.
      */
     private UserCache getCache() {
